The house list shows each building's distance from the user, but the rows always appear in whatever order the list was filled. Someone looking for nearby buildings has to scan the whole list to find the closest one. The list should optionally be ordered by distance, nearest first. Buildings with no known location should sit at the end instead of being mixed in. The order should hold when the screen reloads its data, and it should be possible to turn it off again. With the option off, nothing should change for existing screens.

Today the adapter binds `mList` to rows strictly by position. `getView` takes `mList.get(position)` and writes the name, price, region, commission and distance. The distance text is built from `hl.getDistance() / 1000.0` only when `getHouseLoc()` is non-null, and otherwise left blank. Nothing in the adapter looks at order. The rows come out exactly as the activities append them after `getList().clear()`. A list whose most visible secondary figure is the distance gives the user no way to rank by it.

The ordering belongs in the adapter, because the adapter is the one place both house list screens share. Both screens fill the list the same way, through `getList().clear()` followed by `add(...)`. If each activity sorted its own data, the comparison, and especially the rule for missing locations, would be written twice and could drift. The adapter also already knows the distance is the interesting number, since it is the one that formats it.

One approach the code invites is to sort a copy inside `getView` or `getItem`. That would break the contract that `getList()` returns the live backing list. It would also leave `getItem(position)` and the list a caller holds disagreeing about what sits at a position. Sorting the backing list in place keeps `getCount`, `getItem`, `getItemId` (which is just the position) and `getView` consistent with each other and with the list the caller holds. The other approach is a one-shot sort method that callers run after every reload. That is easy to forget, and a forgotten call silently reverts to arrival order. The better hook is `notifyDataSetChanged`, which is presumably what the activities already call after refilling the list. I will override it. When the option is on, it sorts `mList` and then calls `super.notifyDataSetChanged()`. The order is then reapplied on every reload, with no extra calls in the activities.

The switch is a boolean field, `mSortByDistance`, that defaults to false, so screens that never touch it behave exactly as now. Users need a setter and a getter: `setSortByDistance` and `isSortByDistance`. The setter stores the flag and calls `notifyDataSetChanged()`, which sorts immediately when the flag turns on and redraws either way. Turning the flag off does not restore the arrival order of data that is already sorted, because that order no longer exists anywhere. The next refill simply keeps whatever order it is added in. I think that is acceptable and honest, and I will not keep a shadow copy of the original order just for this.

The comparator is a single static `Comparator<HouseSummary>`, written as an anonymous class to match the file's pre-lambda style. Records whose `getHouseLoc()` is null go after every record that has a location, and two such records compare equal. Between located records I use `Double.compare` on `getDistance()`. The existing `hl.getDistance() / 1000.0` shows the value is numeric, so widening it to double is safe whatever its exact type. `Collections.sort` is stable, so records at equal distances, and all records without a location, keep their relative arrival order. Tests can rely on that.

Two inputs show the effect. Take three records appended with distances of 2500 m, no location, and 800 m. Today the rows read 2.5 km, blank, 0.8 km in that order, before `keepNDouble` and the format string are applied. With sorting on, after `notifyDataSetChanged` the rows read 0.8 km, 2.5 km, and then the blank one. Now take two records at 1200 m, A then B, followed by one at 300 m. With sorting on, the result is the 300 m record, then A, then B, because the tie keeps insertion order. With the flag off, both inputs render as today.

Click handling is not affected. The activities read the clicked record back through `((HouseListAdapter.ViewHolder) v.getTag()).houseSummary`. `getView` sets that field to the very record it binds, so after sorting it is still the record the user actually tapped. Any caller that looks a record up by position through `getList().get(position)` also gets the right record, because the list it reads is the sorted one.

The in-place reordering is a visible side effect on the list that `getList()` hands out, so its comment has to say so. It currently says only that changes through the list alter what `getCount` and `getView` see. I will add that, with sorting on, the list is reordered in place on each `notifyDataSetChanged`. The class header comment also describes everything the adapter does, so it gets one sentence about the optional distance order. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library.

The edge cases are an empty or null list and a list with no locations. With a null list the override skips sorting, guarded by the same `mList != null` check that `getCount` uses, and just notifies. When every record lacks a location, all comparisons return 0 and the stable sort leaves the order untouched. Records whose distance is 0 sort first, which is correct for a building at the user's position. The list the activities pass is mutable, since they call `clear()` and `add()` on it, so sorting it in place is allowed.

A test should pin down four things. The flag defaults to off and leaves insertion order alone. With it on, `notifyDataSetChanged` orders records by ascending distance, with null locations last. Ties and location-less records keep their relative order. `getItem(i)` and `getList().get(i)` return the same record after sorting.

@@ -5,7 +5,8 @@
  * distance texts and starts an image load from the server base address plus the record's picture
  * path. The holder keeps a reference to the record itself, not a copy. Distance text comes from
  * the distance_info format string, with the kilometre value kept to two decimals by
- * Util.keepNDouble.
+ * Util.keepNDouble. Optionally the rows are kept ordered by distance, nearest first, with records
+ * that have no location placed last; that order is reapplied on every notifyDataSetChanged.
  */
 package cn.velsafen.leihaowu.adapter;
 
@@ -27,6 +28,8 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,31 @@
 	private Context context;
 
 	/**
+	 * Whether rows are kept ordered by distance, nearest first. Off by default, so the list keeps
+	 * the order it was filled in.
+	 */
+	private boolean mSortByDistance = false;
+
+	/**
+	 * Orders records by distance, nearest first. Records without a location go after all records
+	 * that have one. Collections.sort is stable, so ties keep their relative order.
+	 */
+	private static final Comparator<HouseSummary> DISTANCE_COMPARATOR = new Comparator<HouseSummary>() {
+		@Override
+		public int compare(HouseSummary lhs, HouseSummary rhs) {
+			HouseLocation l = lhs.getHouseLoc();
+			HouseLocation r = rhs.getHouseLoc();
+			if (l == null) {
+				return (r == null ? 0 : 1);
+			}
+			if (r == null) {
+				return -1;
+			}
+			return Double.compare(l.getDistance(), r.getDistance());
+		}
+	};
+
+	/**
 	 * 构造函数 (创建新的对象时自动调用)
 	 * 
 	 * @param context
@@ -99,6 +127,37 @@
 	public boolean isEmpty() {
 		// Returns false even for an empty list, so the AdapterView's empty view is not shown.
 		return false;
+	}
+
+	/**
+	 * 设置是否按距离由近到远排序
+	 * 
+	 * @param sortByDistance
+	 *            true 时按距离排序，无位置的楼盘排在最后；false 时不再排序（已排好的顺序不会还原）
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		mSortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否按距离排序
+	 * 
+	 * @return 当前是否按距离由近到远排序
+	 */
+	public boolean isSortByDistance() {
+		return mSortByDistance;
+	}
+
+	/**
+	 * Sorts the backing list by distance first when distance sorting is on, then notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mSortByDistance && mList != null) {
+			Collections.sort(mList, DISTANCE_COMPARATOR);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -232,6 +291,8 @@
 
 	/**
 	 * Returns the live backing list. Changes made through it alter what getCount and getView see.
+	 * When distance sorting is on, this list itself is reordered in place on each
+	 * notifyDataSetChanged.
 	 */
 	public List<HouseSummary> getList() {
 		return mList;
